The game catalogue answers two kinds of question by running over every game and keeping the ones that fit: games tagged with an extra category, and games whose title holds a search query. Each does this with its own hand-written loop, and the extra-category check is buried inline. Any further kind of lookup would mean a third copy. I want one shared way to filter the catalogue, with the extra-category test readable on its own. The results stay exactly as they are: the same games, in the same order. Search still gives one report per match, then a final empty report.

Today the browser has one walk over the catalogue, `allContents`. It visits every container under the root container and collects each game once, in the order first met, using `result.contains` to skip repeats. Two public methods then loop over that list and pick out games. `getContentByExtraCategory` builds its own `ArrayList`. For each game it reads `getExtraCategories`, splits the text on commas with surrounding whitespace, and keeps the game if the pieces contain the category. `search` runs the same loop, but instead of collecting it calls `result.onSearchResult(content, false)` for every game whose title matches through `searchInFields`. After the loop it sends `onSearchResult(null, true)`.

Both methods are the same shape: go through `allContents`, test each game, act on the ones that pass. Only the test differs. The extra-category test is also two conditions packed into one `if`, mixed in with the list building. To see what "has this extra category" means, you have to pull it apart from the loop around it. Any new lookup over the catalogue, say by some other field, would be a third copy of the loop.

My plan is to separate the test from the walk. I will add a small private interface with one method that says whether a game is wanted. A private method will take one of these matchers and return a new list of the games from `allContents` that it accepts, in the same order. `getContentByExtraCategory` then becomes a call to that method with a matcher that asks a private static helper whether the game names the category. `search` gets its matches the same way, from a matcher around `searchInFields`, and then reports them.

I considered pushing the test down into `allContents` itself, so that one pass both removes repeats and filters. I am not doing that because it would change results in a quiet way. Today the repeat check runs first, so only the first occurrence of a game, as judged by `contains` and therefore `equals`, is tested. If the test ran before the repeat check, a later copy that is equal but carries different extra categories could get in even though the first copy failed. Filtering the already de-duplicated list keeps exactly the current rule.

I also considered `java.util.function.Predicate` in place of my own interface. The test code uses lambdas, but this is app code for Android, and that type needs a newer platform level than the app probably targets. A private interface costs six lines and has no such dependency. For the same reason the matchers are anonymous classes, matching the anonymous `ActivitySwitchListener` the file already uses. The method parameters they capture become `final`, which works at any language level the file probably compiles at.

The extra-category helper keeps the current logic exactly: a null `getExtraCategories` means no match. Otherwise the text is split on the same pattern `\s*,\s*` and the pieces are checked with `Arrays.asList(...).contains(category)`. It is static and takes the game and the category, so it does not depend on browser state.

An example for the extra categories: a game whose extras read "PUZZLE, ACTION", asked for "PUZZLE". The split gives "PUZZLE" and "ACTION" under both the present code and the new code, so the game is in the result either way. Asking for "ACTION" also finds it. A game with null extras is left out in both versions. Whitespace before the first piece or after the last one is not trimmed by this pattern, today or afterwards. That is a separate question of behaviour, not part of this cleanup, so I leave it alone.

For search, say the query is "ROBOTNIK" and two games match. Today the listener gets the first match, then the second, each with `false`, and then `null` with `true`. After the change it gets exactly those three calls in that order. The only difference is timing: the reports now come after the scan over the catalogue finishes, rather than as each match is found. Everything runs on the caller's thread in one call, so the listener sees the same sequence. The one case where it could matter is a listener that changes the catalogue while being called, which it should not do anyway. The method's comment, "Reports each game whose title holds the query, then a last call with no item", stays true.

The public signatures stay as they are. `getContentByExtraCategory(String)` and `search(String, ISearchResult)` keep their names, parameters and return types. Only their parameters become `final`, which callers cannot observe. The home row fragment that asks for family-friendly games and the search fragment that calls `search` keep compiling and getting the same answers. `getContentsByCategory` is a lookup of one named container rather than a scan, so it does not belong in the shared filter, and I leave it as it is. `allContents` also stays as it is, and its result is now used only through the new filtering method.

Edge cases: an empty catalogue gives an empty list from the filter. `getContentByExtraCategory` then returns an empty list, and `search` sends only the final `null, true` report, both as today. The returned lists are always new `ArrayList` instances, so callers that change them still cannot affect the catalogue. `search` iterates its own private list of matches, so nothing the listener does to a returned list can disturb the reporting loop.

The existing tests should still hold without change. The count of "PUZZLE" games, and the order of reports for "ROBOTNIK", should be identical. I would add a test for a game with null extra categories and one for the final report in a search that matches nothing. That pins down that the no-match path still ends with exactly one `null, true` call, and that the extra-category check never throws on missing data. One more test, a search whose matches appear in more than one container, would confirm that de-duplication still comes before matching.

@@ -76,6 +76,13 @@
         }
     }
 
+    /**
+     * Tells whether a game belongs in a filtered list.
+     */
+    private interface ContentMatcher {
+        boolean matches(Content content);
+    }
+
     private List<Content> allContents() {
         List<Content> result = new ArrayList<>();
         for (ContentContainer container : mContentLoader.getRootContentContainer().getContentContainers()) {
@@ -89,6 +96,19 @@
     }
 
     /**
+     * A new list of the games, each once and in the order first met, that the matcher accepts.
+     */
+    private List<Content> filterContents(ContentMatcher matcher) {
+        List<Content> result = new ArrayList<>();
+        for (Content content : allContents()) {
+            if (matcher.matches(content)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A new list of the category's games; empty for an unknown category.
      */
     public List<Content> getContentsByCategory(String category) {
@@ -99,25 +119,35 @@
     /**
      * A new list of the games that name this extra category in their comma-separated list.
      */
-    public List<Content> getContentByExtraCategory(String category) {
-        List<Content> result = new ArrayList<>();
-        for (Content content : allContents()) {
-            String extras = content.getExtraCategories();
-            if (extras != null && Arrays.asList(extras.split("\\s*,\\s*")).contains(category)) {
-                result.add(content);
-            }
-        }
-        return result;
+    public List<Content> getContentByExtraCategory(final String category) {
+        return filterContents(new ContentMatcher() {
+            @Override
+            public boolean matches(Content content) {
+                return hasExtraCategory(content, category);
+            }
+        });
+    }
+
+    /**
+     * Whether the game names this extra category in its comma-separated list.
+     */
+    private static boolean hasExtraCategory(Content content, String category) {
+        String extras = content.getExtraCategories();
+        return extras != null && Arrays.asList(extras.split("\\s*,\\s*")).contains(category);
     }
 
     /**
      * Reports each game whose title holds the query, then a last call with no item.
      */
-    public void search(String query, ISearchResult result) {
-        for (Content content : allContents()) {
-            if (content.searchInFields(query, SEARCH_FIELDS)) {
-                result.onSearchResult(content, false);
-            }
+    public void search(final String query, ISearchResult result) {
+        List<Content> matches = filterContents(new ContentMatcher() {
+            @Override
+            public boolean matches(Content content) {
+                return content.searchInFields(query, SEARCH_FIELDS);
+            }
+        });
+        for (Content content : matches) {
+            result.onSearchResult(content, false);
         }
         result.onSearchResult(null, true);
     }
